In the plate editor's grouped list, a section row can keep an outdated click action. If the row is composed again for the same section but with a different selection state, a click still writes to the earlier state, so the current one never learns of the selection and the count editor does not open. A click must always reach the selection state the row was last given. Please also rework the class so the plan row and the section row are cleanly separated and the row kinds are no longer bare numbers. Callers passing 0 or 2, and the failure for other kinds, stay as they are.

The class serves two different rows through one `invoke`. Kind 0 goes straight to `planRow`, any kind other than 2 throws, and the rest of the method body is the section row. That row takes the section from the list item and the selection state from the `value` field, then remembers a click action between compositions so that it does not build a new one each time.

The fault is in how the remembered action is judged to be out of date. `invalid` comes only from `composer.changed(section)`, yet the action depends on two things: the section it selects and the state it selects it in. The second is never compared, so a new state arriving with an unchanged section goes unnoticed. I know that the state comes from outside, since the callers hand it to the constructor for kind 2, so nothing in this class guarantees it is the same object from one composition to the next.

Take section S first composed with state A. Nothing is remembered yet, the value equals `ComposerDefaults.EMPTY`, and an action bound to A is stored. Now the row is composed again in the same position with S and state B. Under the present lines `composer.changed(section)` is false and the remembered value is no longer empty, so the action bound to A is kept and handed to `PlateEditorScreen.section`. A click sets A, while whoever reads B sees nothing. Under the new lines the comparison of the selection is true, the action is rebuilt around B, and the click lands in B. With S and A both unchanged, both versions keep the stored action, so the ordinary case costs one extra comparison and no new object.

The two comparisons have to be joined with `|` and not `||`. As I understand the composer, each `changed` call reads and advances its own position in the remembered data, so skipping the second call whenever the first is true would shift what `rememberedValue` reads next. The short-circuiting form would look equivalent and probably corrupt the row's slots, which is why I put a short comment beside it.

I could have dropped the remembering and built a fresh action every time, which also cures the staleness. That would hand `PlateEditorScreen.section` a different object on each composition, and probably defeat whatever skipping it does on unchanged arguments. Comparing both inputs keeps the existing design and completes it.

The missed dependency was easy to overlook because the section row has no signature of its own: its inputs are pulled from untyped fields halfway down a shared method. Giving it its own static method, beside the existing `planRow`, makes the screen, section, selection and composer visible as typed parameters, and `invoke` shrinks to choosing a row. The numbers 0 and 2 get private names. I keep them private and the constructor's `int` parameter as it is, because callers already pass the literal values and need no change. The class comment, which today describes only the section row, has to cover both, and its detail on clicking belongs with the new method.

Some things must not move. An unknown kind such as 1 still throws an `IllegalStateException` reading "v20 kind 1", and the casts stay inside their own branches so that this failure still comes before any cast. The group key -1915013611 also stays. One small shift is that the cast of `screen` now happens on entering the section row and not at the final call; a wrong type fails either way.

A test should compose a section row with one state, compose it again in place with the same section and a second state, click, and check that only the second state holds the section. A companion case should change the section and keep the state, since that already works and must go on working. It is also worth checking that the action stays the same object when neither input changes, and that kind 1 still fails with its present message.

@@ -4,10 +4,15 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * A row of the plate editor's grouped list (kind 2, DispatchingLambda 24): the plate's section row;
- * a click selects it (the selected state opens the count editor), as BoundLambda's rows do.
+ * A list row, chosen by its kind: a movement's plan ({@link #PLAN_ROW}) or a section of the plate
+ * editor's grouped list ({@link #SECTION_ROW}). Each kind has a method of its own below.
  */
 public final class v20 extends LambdaBase implements kotlin.jvm.functions.Function4 {
+    /** The row of a {@link Plan}; it needs neither the screen nor the value. */
+    private static final int PLAN_ROW = 0;
+    /** The row of a {@link PlateSection}; the value is the list's selection state. */
+    private static final int SECTION_ROW = 2;
+
     public final int kind;
     public final Object screen;
     public final Object value;
@@ -21,17 +26,27 @@
 
     @Override
     public Object invoke(Object itemScope, Object item, Object composerArg, Object changed) {
-        if (this.kind == 0) {
-            return planRow((Plan) item, (Composer) composerArg);
+        switch (this.kind) {
+            case PLAN_ROW:
+                return planRow((Plan) item, (Composer) composerArg);
+            case SECTION_ROW:
+                return sectionRow((PlateEditorScreen) this.screen, (PlateSection) item,
+                        (MutableState) this.value, (Composer) composerArg);
+            default:
+                throw new IllegalStateException("v20 kind " + this.kind);
         }
-        if (this.kind != 2) {
-            throw new IllegalStateException("v20 kind " + this.kind);
-        }
-        Composer composer = (Composer) composerArg;
-        PlateSection section = (PlateSection) item;
-        MutableState selection = (MutableState) this.value;
+    }
+
+    /**
+     * Kind 2 (DispatchingLambda 24, the plate editor's grouped list): the plate's section row; a click
+     * puts the section in the selection (the selected state opens the count editor), as BoundLambda's
+     * rows do.
+     */
+    private static Object sectionRow(PlateEditorScreen screen, PlateSection section,
+            MutableState selection, Composer composer) {
         composer.startReplaceGroup(-1915013611);
-        boolean invalid = composer.changed(section);
+        // The click holds both, so either one changing makes it stale; no ||, both calls must run.
+        boolean invalid = composer.changed(selection) | composer.changed(section);
         Object remembered = composer.rememberedValue();
         if (invalid || remembered == ComposerDefaults.EMPTY) {
             Function0 select = () -> {
@@ -42,7 +57,7 @@
             composer.updateRememberedValue(remembered);
         }
         composer.endReplaceGroup();
-        PlateEditorScreen.section((PlateEditorScreen) this.screen, section, (Function0) remembered, composer, 0);
+        PlateEditorScreen.section(screen, section, (Function0) remembered, composer, 0);
         return Unit.INSTANCE;
     }
 
